A refresh that completes without an exception is logged as a success and handed to the caller even when the token response contains neither an access token nor an ID token. Such a response renews nothing, yet diagnostics count it as a good refresh and the caller has to discover the problem later. Treat it as a failed refresh: the Identity_Refresh_Token event should record an error that says what was missing, and the caller should receive null, as for an empty response. A response that carries at least one of the two tokens must keep working as it does today.

When there is no exception, the present code asks only one question about the result: whether response is null. If it is null, the callback builds an AuthenticationException, logs it through addErrorResult and resumes with null. Anything else goes to the last branch, which logs addSuccessResult and resumes with the response. Nothing there looks at what the response contains, so "not null" is taken to mean "the refresh worked".

That assumption is too strong. In AppAuth, accessToken and idToken are both nullable on TokenResponse, so a response object can exist without either of them. The file's header says that the caller sees null as a failed refresh and an exception as a fault. A response with no token is a failed refresh by any reasonable reading, but it currently takes the form that means success. The log is wrong in the same way, because the event carries a success result for a refresh that produced nothing.

Take a token endpoint that answers with a JSON object containing only a token_type of Bearer and an expires_in of 3600. AppAuth probably turns that into a TokenResponse whose accessToken and idToken are null. Under the present lines response is not null, so the event gets addSuccessResult and the continuation resumes with that object. Under the new lines the response fails the token check, so the event gets addErrorResult with a message saying that both tokens are missing, and the continuation resumes with null.

The main decision is which tokens to require. Demanding an access token would be the simplest rule, but some identity providers return only an ID token when no API scope is requested, and a caller may rely on idToken alone. With an access token requirement, a response with idToken set and accessToken null would change from a usable result to null. I therefore reject only a response that has neither. That ID-token-only response is logged as a success and returned today, and it still is afterwards. I use isNullOrBlank for both fields, so a token made only of whitespace counts as missing too.

A missing refresh token is deliberately not part of the check. A server may leave it out of a refresh response when the old refresh token stays valid, so its absence says nothing about whether the refresh succeeded. Rejecting on it would turn good refreshes into failures. I note this next to the check, because it is the first thing a later reader is likely to want to add.

I resume with null rather than throw, because the header reserves throwing for a general error, and the nearest existing case, the empty response, already ends as null. Throwing would give the caller a fault where the server did answer, only without anything useful. The two cases now differ only in their message, so I move the construction of the AuthenticationException, the event and the resume into one private function that takes the message. The empty response keeps its existing text, its error event and its null result. Each path through these branches still logs one event and resumes once, which matters because a continuation must not be resumed twice.

The contract changes slightly for the caller: a token-less response used to arrive as an object and now arrives as null. The continuation is already typed Continuation<TokenResponse?>, so null is a value that the caller has to handle anyway. How it reacts, probably by asking the user to sign in again, still has to be checked. The header comment promises that any response with no exception is returned, which becomes false, so it has to be corrected, and the class documentation should state what counts as a usable response.

A test should pin down the boundary between the two outcomes with a recording continuation. A response with neither token should resume once with null and not throw. A response with only an access token and one with only an ID token should each resume with the same instance that was passed in, even when no refresh token is present. The null response should still resume with null. If the event can be captured, the test should also confirm that the token-less case records an error result with its own message, distinct from the one for an empty response.

@@ -1,8 +1,9 @@
 /*
  * Bridges AppAuth's refresh-token callback to a suspended coroutine. Each outcome logs an
  * Identity_Refresh_Token event and resumes the continuation exactly once. A response with no
- * exception resumes with that response. An invalid_grant token error, an empty response or any
- * non-general error resumes with null. Only a general error, mapped to an AuthenticationException,
+ * exception that carries an access token or an ID token resumes with that response. An
+ * invalid_grant token error, an empty response, a response with neither token or any non-general
+ * error resumes with null. Only a general error, mapped to an AuthenticationException,
  * resumes by throwing, so the caller sees null as a failed refresh and an exception as a fault.
  */
 package com.calvelio.oneclick.core.runtime.authentication.identity
@@ -20,6 +21,10 @@
 
 /**
  * Callback for the refresh token flow.
+ *
+ * A refresh counts as successful only when the response carries an access token or an ID token.
+ * A response with neither is logged as an error and resumes the continuation with null, exactly
+ * like an empty response.
  *
  * @param continuation - continuation for the base flow.
  */
@@ -56,15 +61,36 @@
         } else if (response == null) {
             // Neither an exception nor a response is logged as an error but still resumes with
             // null rather than throwing.
-            val ex = AuthenticationException(message = "Refresh token grant returned an empty response")
-
-            TimberUtil.event(IdentityAuthenticator.TAG, EventNames.IDENTITY_REFRESH_TOKEN, EventProperties().addErrorResult(ex))
-
-            continuation.resume(null)
+            resumeAsFailedRefresh("Refresh token grant returned an empty response")
+        } else if (!response.hasUsableToken()) {
+            // The server answered without an error, but there is nothing in the answer that the
+            // caller could use, so it must not be reported as a successful refresh.
+            resumeAsFailedRefresh("Refresh token grant returned neither an access token nor an ID token")
         } else {
             TimberUtil.event(IdentityAuthenticator.TAG, EventNames.IDENTITY_REFRESH_TOKEN, EventProperties().addSuccessResult())
 
             continuation.resume(response)
         }
     }
+
+    /**
+     * Logs a refresh that completed without an exception but gave no usable result, and resumes
+     * the continuation with null.
+     *
+     * @param message - description of what was wrong with the result.
+     */
+    private fun resumeAsFailedRefresh(message: String) {
+        val ex = AuthenticationException(message = message)
+
+        TimberUtil.event(IdentityAuthenticator.TAG, EventNames.IDENTITY_REFRESH_TOKEN, EventProperties().addErrorResult(ex))
+
+        continuation.resume(null)
+    }
+
+    /**
+     * Either token is enough, since a server may return only an ID token. A missing refresh token
+     * is not a failure: the server may omit it when the previous one stays valid.
+     */
+    private fun TokenResponse.hasUsableToken(): Boolean =
+        !accessToken.isNullOrBlank() || !idToken.isNullOrBlank()
 }
